When the user taps download, the text box is read again and again after the tap. The verification thread reads it for every template, and the background download task reads it twice more, for the remote title and for the stored book address. If the user keeps typing while "Verifying..." is shown, the checked address, the downloaded address and the saved address can all differ. The views are also read from threads other than the UI thread. Every step of one import should use exactly the cleaned address that was in the box at the moment of the tap.

Today the click handler on the download button strips "/index.html", writes the cleaned text back into editText and checks it for "file://". It then starts m_tValidateThread. That thread builds each template address from editText.getText() inside the loop over templates. When every required template exists, it sends MSG_DOWNLOAD_START with no payload. The handler creates a DownloadTask, and its doInBackground calls startDownload(). That method reads editText.getText() again to open "/data/bookinfo.xml", and once more through editText.getText().toString() when it builds the ObjBook.

Nothing stops the user from typing between these reads. The edit box stays enabled while the button says "Verifying..." and "Downloading...". The only guard is m_bThreadWorking, and it just turns a second tap into a toast. So the validation loop can check some templates against one address and the rest against another. The title can come from a third, and the stored book URL can be whatever the box holds when the ObjBook is built. The problem underneath is that the address lives only in the view, and every step asks the view for it from the background. An EditText's Editable is not meant to be read from worker threads at all.

My plan is to read the address once, on the UI thread, right after the cleaned text is written back. It becomes a final local, szUrl. The "file://" check, the template probes and the download all then use this one value. The validation thread already sends messages to m_hHandler, so I can give the value to the handler with obtainMessage(what, obj), passing szUrl as obj for MSG_DOWNLOAD_START. The handler passes it to a new DownloadTask constructor. The task keeps it in a final field and calls startDownload(url). startDownload uses that parameter for the bookinfo.xml stream and for the ObjBook URL, and no longer reads editText.

I also considered storing the address in a field of the dialog, since szDownloadUrlString already exists. That field has another job, though. selectCategory overwrites it with whatever is typed when the category screen opens, and init puts it back into the rebuilt box. If the download read that field, opening the category picker during verification would change the address again, and I would have traded one race for another. Passing the value along the chain that already exists keeps each import tied to its own snapshot.

Using msg.obj is the natural carrier because the handler is the only bridge between the validation thread and the task. DownloadTask is an inner class created only in this file, so giving it a constructor argument breaks nothing outside. Browser and DorveVoActivity only construct SelectDialog and set sinks, and none of that changes. The DownloadTask.dialog field stays as it is.

One case needs care. If anything else ever sent MSG_DOWNLOAD_START without an obj, the task would get a null url. The only sender is the validation thread, and it now always attaches szUrl, so I see no need for extra handling. The "file://" check keeps its meaning. It now tests szUrl, which is the same string the box holds right after setText.

Here is an example. The user enters "host/book/index.html" and taps download. Today the box becomes "host/book" and validation starts. Suppose the user then appends "2" before the loop reaches the second required template. That probe goes to "host/book2/...". The title comes from "host/book2/data/bookinfo.xml", and the book is saved with URL "host/book2", even though the first template was checked at "host/book". With the snapshot, every probe uses "host/book/", the title comes from "host/book/data/bookinfo.xml", and the saved URL is "host/book". The typed "2" just stays in the box for the next attempt. If the box is left alone, the result matches today's.

Several comments have to follow the change. The message-code comment above m_hHandler should say that MSG_DOWNLOAD_START carries the validated URL in obj. The DownloadTask comment should say the task runs startDownload for the address it was given. The doc comment of startDownload should say its url argument is the snapshot and that it no longer touches views. The comment in startDownload about "host/book/data/bookinfo.xml" is still true, because url is the same entered base.

A test should type a URL, start a download, change the box during verification, and then check what was used. Every isRemoteFileExists probe, the getFileStream address and the URL in the ObjBook passed to addBook should all match the first, cleaned value. A second test can confirm that a URL ending in "/index.html" is still stored without that suffix, and that a "file://" address still gets the local-file toast and starts no thread.

All other behaviour stays. That includes the toasts, the order of validation messages, the handling of m_bThreadWorking and downloadTask, and the cleanup when adding the book or making its directory fails.

@@ -104,7 +104,8 @@
 
 	/**
 	 * Message codes: MSG_VALIDATION_START verifying, MSG_VALIDATION_END reset label,
-	 * MSG_VALIDATION_FAILED invalid URL, MSG_DOWNLOAD_START validation passed, MSG_DOWNLOAD_SUCCESS
+	 * MSG_VALIDATION_FAILED invalid URL, MSG_DOWNLOAD_START validation passed (the validated URL
+	 * snapshot in obj), MSG_DOWNLOAD_SUCCESS
 	 * finished (book id in arg1), MSG_DOWNLOADING progress (arg1, arg2). Handled on the thread that
 	 * created the dialog, so touching the views here is allowed.
 	 */
@@ -129,7 +130,9 @@
 				if(downloadTask==null)
 				{
 					downloadButton.setText("Downloading...");
-					downloadTask = new DownloadTask();
+					// The task downloads exactly the address that validation checked, not whatever
+					// the edit box holds now.
+					downloadTask = new DownloadTask((String) msg.obj);
 					downloadTask.execute();
 					downloadTask.dialog = SelectDialog.this;
 				}
@@ -186,16 +189,23 @@
 
 	/**
 	 * Runs startDownload off the UI thread; its return value is dropped, and results reach the UI
-	 * through the runnables startDownload posts.
+	 * through the runnables startDownload posts. It works on the URL given at construction, which
+	 * was read on the UI thread, so the background thread never reads the edit box.
 	 */
 	class DownloadTask extends AsyncTask<Void, Void, Void>
 	{
 
 		public SelectDialog dialog;
 
+		private final String url;
+
+		DownloadTask(String url) {
+			this.url = url;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			startDownload();
+			startDownload(url);
 			return null;
 		}		
 
@@ -220,9 +230,10 @@
 	/**
 	 * Returns true only when both the book record and its directory were created. A read or parse
 	 * failure of the remote bookinfo.xml posts the invalid URL message and returns false; with mgr
-	 * null it returns false without posting anything.
-	 */
-	private boolean startDownload() {	
+	 * null it returns false without posting anything. url is the base address snapshotted on the UI
+	 * thread when download was tapped; no view is read here.
+	 */
+	private boolean startDownload(String url) {
 		
 		boolean ret=false;
 		
@@ -232,7 +243,7 @@
 
 			// Example: the entered base host/book is read as host/book/data/bookinfo.xml.
 			try (InputStream is = nethelper
-						.getFileStream(editText.getText() + "/data/bookinfo.xml")) {
+						.getFileStream(url + "/data/bookinfo.xml")) {
 				title = SAXTemplateService.readTitle(is);										
 				
 			} catch (Exception e) {
@@ -256,7 +267,7 @@
 			newBook_id = -1;
 			
 			ObjBook newBook = new ObjBook(title, 0, newCategoryID,
-					editText.getText().toString(), 0);
+					url, 0);
 
 			newBook_id = mgr.addBook(newBook);
 						
@@ -463,7 +474,11 @@
 						
 	          editText.setText(delSuffixString);
 						
-						if (editText.getText().toString().indexOf("file://")!=-1) {
+						// Snapshot the cleaned URL on the UI thread; validation, the download task and
+						// the stored book all use this value, so later typing cannot change them.
+						final String szUrl = editText.getText().toString();
+
+						if (szUrl.indexOf("file://")!=-1) {
 							Toast.makeText(getContext(),
 									"Local file cannot be downloaded.",
 									Toast.LENGTH_LONG).show();
@@ -488,7 +503,7 @@
 										for (TemplateDefine template : templates) {
 											if (template.getRequire()) {
 												if (!nethelper.isRemoteFileExists(
-														editText.getText() + "/" + template.getName()))
+														szUrl + "/" + template.getName()))
 												{
 													m_hHandler.obtainMessage(IConstDefine.MSG_VALIDATION_FAILED)
 													.sendToTarget();
@@ -499,7 +514,7 @@
 												}
 											}
 										}										
-										m_hHandler.obtainMessage(IConstDefine.MSG_DOWNLOAD_START).sendToTarget();
+										m_hHandler.obtainMessage(IConstDefine.MSG_DOWNLOAD_START, szUrl).sendToTarget();
 									} catch (Exception e) {
 										e.printStackTrace();
 										m_hHandler.obtainMessage(IConstDefine.MSG_VALIDATION_FAILED).sendToTarget();
